Every dialog built on BaseDialogFragment is forced to fill the whole screen when it starts. A dialog that should be a bottom sheet or a small centred panel has to undo that size itself after the base class has run, and it must also handle the window's position and background dimming by hand. Let a dialog state its window width, height, position on screen and background dim as options of the base class. Dialogs that state nothing must keep filling the screen and otherwise look exactly as they do today.

In `onStart` the base class takes the dialog's window and calls `setLayout` with `MATCH_PARENT` for both width and height. Both values are fixed, and the comment above the method says outright that this call overrides whatever size the theme gives. A subclass therefore cannot get a smaller window through its theme, because the base replaces that size every time the fragment starts.

The only way out today is to override `onStart`, call `super.onStart()` and then fetch the window again for a second `setLayout`. Several dialogs in the program, such as `TalkDialogFragment`, do call `super.onStart()` from their own code. Some of them probably do it to adjust the window, though that still has to be checked. Position and dimming have no support in the base `onStart` either, so each dialog that needs them has to repeat the same null-safe window handling.

I want a subclass to state what it needs and leave the application of it to the base. Four protected open functions fit this: `windowLayoutWidth`, `windowLayoutHeight`, `windowGravity` and `windowDimAmount`. I prefer functions to constructor parameters, because the framework has to be able to recreate a fragment through an empty constructor, and a value passed in would be lost then. I also prefer them to stored properties. The header says that `onAttach` applies the screen density, so a pixel size read from resources while the object is being constructed would come too early. A function called from `onStart` runs after that, when resources are available.

The defaults have to keep existing dialogs as they are. Width and height default to `MATCH_PARENT`, which is what the fixed call passes now. Gravity and dim default to null, and null means that the window is not touched for that option. I do not pick a concrete default such as `Gravity.CENTER` or `0f`, because that would overwrite whatever the theme or the dialog has already set, and a dialog that asked for nothing could then look different.

Take a bottom sheet that wants full width, the height of its content, the bottom edge and a half-dark background. Under the present lines the window gets `setLayout(-1, -1)`, since `MATCH_PARENT` is -1, and the subclass has to correct all of it afterwards. Under the new lines it returns `WRAP_CONTENT`, which is -2, as its height, `Gravity.BOTTOM` as its gravity and `0.5f` as its dim. The base then calls `setLayout(-1, -2)`, sets the gravity, turns dimming on and sets the amount to `0.5f`. A dialog that overrides nothing still gets `setLayout(-1, -1)` and no other window call.

Dimming needs a little care. The amount has an effect only while the window carries `FLAG_DIM_BEHIND`, and a full-screen theme may well leave that flag off. Setting only the amount could then do nothing visible. So a positive amount adds the flag, while `0f` clears it, which lets a dialog switch off a dim that its theme turns on. Null leaves both the flag and the amount alone.

`onStart` runs again each time the fragment returns to the foreground, so the options are read and applied again. That is harmless, because every call sets a state and none accumulates. A subclass that still adjusts its window after `super.onStart()` keeps the last word, so existing workarounds go on working and can be moved over one at a time. If there is no dialog or no window, nothing is applied, as now. The class header and the comment on `onStart` both promise a full screen in every case, so they have to describe it as the default instead.

A test should start a dialog without overrides and check that its window attributes have `MATCH_PARENT` both ways, with gravity and dim unchanged. A second one should override all four functions and check the size, the gravity, the dim flag and the amount. A third should return `0f` on a window that starts out dimmed and check that the flag is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds every dialog as a full-screen, non-cancelable window. onAttach first applies the language
- * and screen density, then onCreateDialog inflates bindLayout, binds ButterKnife, keeps the view
- * in mBaseView and runs initViews. onStart stretches the window to the full screen, and dismiss
- * releases the ButterKnife binding.
+ * Builds every dialog as a non-cancelable window, full-screen by default. onAttach first applies
+ * the language and screen density, then onCreateDialog inflates bindLayout, binds ButterKnife,
+ * keeps the view in mBaseView and runs initViews. onStart applies the window options, which
+ * stretch the window to the full screen unless a subclass overrides them, and dismiss releases the
+ * ButterKnife binding.
  */
 package com.symetia.ft.base
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
@@ -34,14 +37,12 @@
 
     /**
      * The dialog and its window exist by onStart, and setLayout here overrides whatever size the
-     * theme gives, so the dialog fills the screen both ways.
+     * theme gives. The dialog fills the screen both ways unless a subclass overrides
+     * windowLayoutWidth or windowLayoutHeight.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.also {
-            val dialogWindow = it.window
-            dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.let { applyWindowOptions(it) }
 
     }
 
@@ -78,6 +79,34 @@
         super.dismiss()
         // The ButterKnife binding is released only on this path, after the dialog is gone.
         unBinder?.unbind()
+    }
+
+    /**
+     * Window width and height in pixels, or one of the ViewGroup.LayoutParams constants. They are
+     * read on every onStart, after onAttach has set the density, so an override may use resources.
+     */
+    protected open fun windowLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    protected open fun windowLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Gravity constant that places a window smaller than the screen; null keeps the current one. */
+    protected open fun windowGravity(): Int? = null
+
+    /** Dim behind the window, from 0f (none) to 1f (black); null keeps what the theme gives. */
+    protected open fun windowDimAmount(): Float? = null
+
+    private fun applyWindowOptions(window: Window) {
+        window.setLayout(windowLayoutWidth(), windowLayoutHeight())
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let {
+            // The amount only shows while FLAG_DIM_BEHIND is set, and the theme may leave it off.
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it)
+        }
     }
 
     fun showToast(toastStr: String) {
